When the friends' feed cannot reach the network on its first load, it shows the saved first page but then behaves as if that page were the whole feed. Scrolling further loads nothing, even after the connection returns, until the user refreshes the list. The feed should be able to go on from the saved page to older moments. If the network is still down at that point, the load of older moments should fail as a normal, retryable error instead of reporting the end of the feed. Pages fetched from the server should keep working as today.

The first load has two ways to produce a page. After a successful response, it works out `nextKey` from the digits of the last moment's uuid and returns the list with that cursor. After an `IOException`, it reads the cached page and returns it with `nextKey = null`. In Paging, a null next key means that the feed has ended, so the cached page is presented as the complete feed. The comment in that branch says so openly: paging stops after it.

That is wrong for most users who open the feed during a short network drop. The cached page holds the same kind of entities as a live page, so its last moment can supply the same cursor. Since the first load counts as successful, Paging has no failed load to retry either. Only a new refresh gets the feed moving again, and a refresh replaces the list that the user is reading.

I want the cached page to get its cursor by the same rule as a live page. The simplest way to guarantee that is to move the rule and the construction of `LoadResult.Page` into one private function, `toPage`, and to call it from both branches. Copying the `nextKey` expression into the catch block would also work, but then two copies of the end-of-feed rule could drift apart. Saving the cursor next to the cached list is another option, but it would change what is stored on the device, and the cursor can already be derived from the list.

Take a `loadSize` of 20 and a cached page of 20 moments whose last `momentUuid` is "moment_1042". Today an `IOException` on the first load returns those 20 moments with a `nextKey` of null, and nothing older can be loaded. With `toPage`, the same 20 moments come back with a `nextKey` of "1042", exactly what a live page ending in that moment gets. If the cached page holds only 7 moments, 7 is less than 20, so `nextKey` is null both before and after the change. That is right, because a short page means the feed ended there.

The visible difference appears while the device stays offline. Paging asks for the page after "1042", that request probably fails with another `IOException`, and this time `isFirstPage` is false. The cache is therefore skipped, and the load returns `LoadResult.Error(error)`. The list then carries an append error where it used to carry an end-of-feed state. Paging does not repeat a failed append by itself, so the user needs a retry or a refresh. Whether the moments screen offers a retry for a failed append still has to be checked.

A few cached pages still end the feed. An empty cached list is shorter than any positive `loadSize`, and a last moment without a uuid gives a null cursor, as it does for a live page. If the configured load size has grown since the page was saved, a page that was full at the time now looks short and ends the feed, which is no worse than today. Continuing from an old cached page also does not bring in moments posted since it was saved. Those still need a refresh, and the older moments that follow the cursor should line up with the cached ones.

Live pages keep their result, because `toPage` applies the same size comparison, the same digit filter and the same null `prevKey` to them. `MomentsViewModel` only constructs the source with `api`, and the constructor stays as it is. The file header and the comment in the cache branch need new wording, since the cached page no longer stops the feed.

A test should first load a full page successfully so that it is cached, then make the API throw an `IOException` and load again with a null key. It should expect the cached moments together with the cursor from the last one. A second load with that cursor should return an error while the API still throws, and a page once it answers. A further case should cache a page shorter than `loadSize` and expect a null `nextKey`, and the live page should be checked for the same cursor as its cached counterpart.

@@ -1,6 +1,7 @@
 /*
  * Loads the friends' moment feed with a string cursor. The first page is saved to a local cache.
- * That cached page is read back when the first load fails with an IOException.
+ * That cached page is read back when the first load fails with an IOException. Older moments can
+ * still be loaded after it once the network is back.
  */
 package app.moments.viewmodel
 
@@ -16,6 +17,26 @@
 ) : PagingSource<String, MomentRecommendEntity>() {
 
     override fun getRefreshKey(state: PagingState<String, MomentRecommendEntity>): String? = null
+
+    // Builds the page for a fetched or a cached list, so that both end the feed by the same rule.
+    private fun toPage(
+        list: List<MomentRecommendEntity>,
+        loadSize: Int
+    ): LoadResult<String, MomentRecommendEntity> {
+        // The next cursor is the digits of the last moment's uuid
+        val nextKey = if (list.size < loadSize) {
+            null
+        } else {
+            // A null uuid on the last item also ends the feed.
+            list.lastOrNull()?.momentUuid
+                ?.filter(Char::isDigit)
+        }
+        return LoadResult.Page(
+            data = list,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, MomentRecommendEntity> {
         // Only the load without a cursor counts as the first page. It alone is cached, and it
@@ -33,32 +54,16 @@
             if (isFirstPage) {
                 MomentFeedPageCacheStore.saveFriendsFirstPage(list)
             }
-            // The next cursor is the digits of the last moment's uuid
-            val nextKey = if (list.size < params.loadSize) {
-                null
-            } else {
-                // A null uuid on the last item also ends the feed.
-                list.lastOrNull()?.momentUuid
-                    ?.filter(Char::isDigit)
-            }
-            LoadResult.Page(
-                data = list,
-                prevKey = null,
-                nextKey = nextKey
-            )
+            toPage(list, params.loadSize)
         } catch (error: Exception) {
             // Without network, show the cached first page instead of an error
             if (isFirstPage && error is IOException) {
-                // The cached page is returned with no next key, so paging stops after it. If
-                // nothing is cached, the error below is returned instead.
+                // The cached page gets its next key like a fetched one, so paging can go on from
+                // it. If nothing is cached, the error below is returned instead.
                 MomentFeedPageCacheStore.readPageList<MomentRecommendEntity>(
                     "moment_friends_first_page"
                 )?.let {
-                    return LoadResult.Page(
-                        data = it,
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    return toPage(it, params.loadSize)
                 }
             }
             LoadResult.Error(error)
